A sensor manager status reply carries the state and discovery flag of both the BTLE and the ANT side, but it can only be read as a whole. Code that reacts to transitions, such as ANT discovery stopping or the BTLE side changing state, has to compare all four values with the preceding reply by hand. We want a decoded status to say which of its values differ from an earlier status, with a clear answer for the very first one. The existing getters, the decoding results and the bytes on the wire must stay as they are.

The status reply is a snapshot. An Rsp gives out a connector state and a discovering flag for each of BTLE and ANT, and the getters report only what holds at the moment the reply is built. Nothing in the class relates one snapshot to the next, although a status that can be requested again and again is mostly interesting for what has moved since last time.

The need comes from how the values are packed. One reply always carries all four, so the arrival of a reply says nothing about which of them is new. BSensorHelper sends the request and casts the resulting packet to Rsp, so that is probably where someone wanting transitions would end up writing four comparisons. Those comparisons are easy to get subtly wrong, because the BTLE and ANT getters have the same shapes and a crossed pair still compiles.

I put the comparison on Rsp itself, as getChangesSince, since Rsp holds all four values and is what callers already receive. It takes a BoltSensor.BSensorManagerStatus and not an Rsp, because that interface already exposes everything the comparison reads. A caller that only keeps the interface type can therefore pass what it has, without a cast.

For the answer I choose a set of a small enum, StatusChange, with one constant per value. A single boolean would say that something moved and leave the caller to repeat the comparisons to find out what. Four separate methods would each need the earlier status passed again. A set supports both questions: isEmpty tells whether anything happened, and contains picks out the one value a caller follows. EnumSet fits this directly and comes from the standard library, so the only additions at the top are two java.util imports.

The constants name the value that changed and not the direction. Separate started and stopped constants would work for the two discovery flags but would have no counterpart for the states, whose possible values belong to HardwareConnectorState. The direction is already at hand, because the newer status is the object being asked: ANT_DISCOVERY in the set together with isAntDiscovering() returning false means that ANT discovery has just stopped. The method comment spells this out so that nobody looks for the missing half.

Take two replies in which the state bytes are the same and the flag byte goes from 0x01 to 0x02. The first has BTLE discovering and ANT not, and the second has the reverse. With the present class the caller gets two Rsp objects and has to call the getters on each to notice the swap. With the new method, asking the second about the first yields BTLE_DISCOVERY and ANT_DISCOVERY and neither of the state constants. If the flag byte is 0x02 both times and the states match too, the set is empty.

The first status needs a defined meaning, because there is nothing to compare it with. I let a null argument stand for that and return all four constants. A listener that updates itself from the set is then initialised completely by the first reply and needs no separate path. Returning an empty set would be worse: it would claim that nothing changed at the one point where the listener knows nothing yet.

That choice touches decodeRsp, which can itself answer null when a reply is unusable. A caller that blindly stores each result as its earlier status would store that null, and the next good reply would look like the first one, with everything marked as changed. The right habit is to keep the last Rsp that was really decoded, so that the next comparison spans the bad reply. I do not alter what decodeRsp returns, but I give it a comment that states this, because the two nulls mean different things and the difference only matters once the comparison exists.

States are compared by reference. HardwareConnectorState is resolved from a code through fromCode and is almost certainly an enum, so equal codes give the same constant. That is the one assumption worth confirming in HardwareConnectorEnums. The method keeps nothing and alters neither status, and each call builds a fresh set, so a caller may modify the result freely. Existing callers are unaffected: BSensorPacket still gets an Rsp or null from decodeRsp, and the getters are untouched.

A test should pin each constant on its own: start from one status, vary a single value, and expect exactly that constant, which would catch a crossed BTLE and ANT pair. Beyond that it should cover two matching statuses giving an empty set, a null argument giving all four constants, and the swapped flags above giving just the two discovery constants. One case should pass a plain implementation of the interface in place of an Rsp, so that the wider parameter type stays supported.

@@ -3,7 +3,8 @@
  * discovering flag. The request is just the SENSOR_MANAGER_STATUS opcode byte. The response is the
  * opcode, a flag byte, the BTLE state byte and the ANT state byte. decodeRsp starts reading after
  * the opcode, which BSensorPacket.create has already consumed, and rebuilds an Rsp that exposes
- * the values through the BSensorManagerStatus interface.
+ * the values through the BSensorManagerStatus interface. An Rsp can also be compared with an
+ * earlier status to find out which of the four values have changed.
  */
 package com.ralrevio.connector.packets.bolt.sensors;
 
@@ -14,10 +15,24 @@
 import com.ralrevio.connector.capabilities.bolt.BoltSensor;
 import com.ralrevio.connector.packets.Packet;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class BSensorManagerStatusPacket
     extends BSensorPacket
 {
     private static final Logger L = new Logger("BSensorManagerStatusPacket");
+    
+    /**
+     * The values of a status that can differ from those of an earlier one.
+     */
+    public enum StatusChange
+    {
+        BTLE_STATE,
+        BTLE_DISCOVERY,
+        ANT_STATE,
+        ANT_DISCOVERY
+    }
     
     public static class Rsp
         extends BSensorManagerStatusPacket
@@ -57,6 +72,41 @@
             return isBtleDiscovering;
         }
         
+        /**
+         * Lists the values that differ between an earlier status and this one. The set does not
+         * tell the direction, which is read from this status: ANT_DISCOVERY together with
+         * isAntDiscovering() returning false means that ANT discovery has stopped.
+         * 
+         * @param previous the status to compare with, or null if there is no earlier one, in which
+         *        case every value counts as changed
+         * @return the changed values, empty if both statuses match
+         */
+        public Set<StatusChange> getChangesSince(BoltSensor.BSensorManagerStatus previous) {
+            if (previous == null) {
+                return EnumSet.allOf(StatusChange.class);
+            }
+            
+            final Set<StatusChange> changes = EnumSet.noneOf(StatusChange.class);
+            
+            if (btleState != previous.getBtleState()) {
+                changes.add(StatusChange.BTLE_STATE);
+            }
+            
+            if (isBtleDiscovering != previous.isBtleDiscovering()) {
+                changes.add(StatusChange.BTLE_DISCOVERY);
+            }
+            
+            if (antState != previous.getAntState()) {
+                changes.add(StatusChange.ANT_STATE);
+            }
+            
+            if (isAntDiscovering != previous.isAntDiscovering()) {
+                changes.add(StatusChange.ANT_DISCOVERY);
+            }
+            
+            return changes;
+        }
+        
         @Override
         public String toString() {
             final StringBuilder sb = new StringBuilder("BSensorManagerStatusPacket.Rsp [btleState=");
@@ -76,6 +126,13 @@
         super(Packet.Type.BSensorManagerStatusPacket);
     }
 
+    /**
+     * Reads the response body that follows the opcode.
+     * 
+     * @return the decoded status, or null if the body is too short or holds an unknown state code.
+     *         Do not pass that null on to getChangesSince, where it stands for having no earlier
+     *         status. Compare with the last Rsp that was decoded instead.
+     */
     public static Rsp decodeRsp(Decoder decoder) {
         try {
             // The read order is flags, then BTLE state, then ANT state, matching what encodeRsp
